Middle-clicking this block always hands over frozen stone, and its own item sits in no creative tab, so builders in creative have no convenient way to get it. Let a sneaking creative player pick the block itself. Every other pick should still give frozen stone.

The item for this block is built with `func_200916_a(null)`, so it belongs to no creative tab. The usual fallback for a creative player is pick block, but `getPickBlock` ignores all of its arguments and returns one `FrozenStoneBlock.block` every time. The two together leave a builder who wants this exact block with probably nothing better than a give command.

Frozen stone as the normal answer looks deliberate, so I don't want to replace it. Putting the item in a tab would also solve the problem, but the explicit null suggests someone chose to keep it out of the menus. The method already receives the player, so the choice can be made there: sneaking in creative means "this very block", anything else means frozen stone. I limit it to creative because in survival a pick can only select something the player already carries, and a sneaking survival player who carries frozen stone should still get it selected.

For a creative player who isn't sneaking, the result is one frozen stone item both now and afterwards. For a creative player who is sneaking, the present code gives one frozen stone item and the new code gives one item of this block. A sneaking survival player gets frozen stone in both cases. The present method never touches `player`, so a null there is harmless today. Other mods may call it that way, for instance to put a name on the block being looked at, so the new condition has to check for null first and fall through to frozen stone. Such an overlay would show this block's own name while a creative player sneaks, which seems right to me.

The new branch can build its stack from `this`, with a count of one like the existing return. The comment in the method has to describe both outcomes, and the one beside the item registration is a good place to say why the shortcut exists. A test should pin down four cases: creative sneaking, creative standing, survival sneaking and a null player, with only the first yielding this block.

@@ -53,6 +53,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Wrapped in a supplier so that block and its registry name are read only when the item is
 		// built, after the field has been injected. The item reuses the block's registry name.
+		// It has no creative tab; creative players get it by sneaking while picking the block.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
@@ -65,9 +66,22 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Middle-clicking this block gives one FrozenStoneBlock item, not an item of this
-			// block.
+			// Middle-clicking this block gives one FrozenStoneBlock item, unless a creative
+			// player sneaks to ask for this very block.
+			if (wantsOwnItem(player))
+				return new ItemStack(this, (int) (1));
 			return new ItemStack(FrozenStoneBlock.block, (int) (1));
+		}
+
+		/**
+		 * Tells whether a pick should give this block's own item. Survival players are left out,
+		 * since their pick can only select an item they already carry.
+		 */
+		private static boolean wantsOwnItem(PlayerEntity player) {
+			// Callers may ask for the pick result without a player.
+			if (player == null)
+				return false;
+			return player.func_184812_l_() && player.func_225608_bj_();
 		}
 	}
 	@Override
